Saving files and serialized state is not all-or-nothing. Writing to a path truncates the existing file before any new bytes arrive, so a read error part-way through leaves a damaged file. Copying a file onto itself empties it. Serializing an object that turns out not to be serializable wipes the state stored under that key, and the managers that reload it come back with nothing. Every save, copy and serialization should either replace the target completely or leave it as it was. A failed attempt should not leave a half-written file at the target.

Every byte that this class writes to disk goes through one of two paths. One is the loop in saveFileFromInputStream, which copyFile and saveFileFromByte also use. The other is the ObjectOutputStream in serializableToFile. Both paths open the destination for writing straight away. `new FileOutputStream(file)` and `openFileOutput(key, Context.MODE_PRIVATE)` both truncate whatever is already there. The comment above the FileOutputStream even says so: a failure part-way through leaves the file holding only the bytes written so far. The return value then reports -1 or false, but by that point the old contents are already gone.

Some concrete cases show the cost. For copyFile(a, a) where a holds 100 bytes, the current code opens a FileInputStream on a and then a FileOutputStream on a, which truncates it. The first read returns -1, the loop never runs, and the method returns 0, so copyFile reports true with a now empty. With the new lines, the 100 bytes are read from a into a temporary file in the same folder, and that file is then renamed onto a. The result is the same 100 bytes and true. If the move is refused because the source is still open, a is untouched and the result is false.

The serialization case matters more, because several managers use it for persistent state. They store id collections under fixed keys, and the login manager stores itself. If any element reachable from the object is not Serializable, writeObject throws after openFileOutput has already truncated the file. The error is printed, and the file under the key then holds only a stream header and an aborted write. The next unSerializableFromFile gets an exception and returns null, and those managers probably start empty. A single bad save erases the previously good data.

The fix follows one idea, applied in both places. Write the complete new contents under a temporary name. Only when that has fully succeeded, move the temporary file onto the real name. On any failure, discard the temporary file and leave the target alone. I put the move in one private helper, replaceFile, so both paths share the same rules.

In saveFileFromInputStream, I resolve the target to its absolute form first. That way getParentFile is never null for a bare relative name, and the temporary file lands in the same folder. Putting it next to the target, rather than in the system temp directory, matters because a rename only works within one file system. I create the file with File.createTempFile so that two saves to the same target do not collide on a fixed name.

The prefix is a dot plus the target's name plus a dot. That is always at least the three characters createTempFile requires, and the leading dot keeps it out of casual listings. I cut the name to 32 characters so that the random part and the ".tmp" suffix still fit within a file name limit when the target's name is long. If mkdirs fails, createTempFile throws. The method then still returns -1, as it does today when the FileOutputStream cannot be opened.

After the copy loop, the stream is flushed and then synced with getFD().sync() before it is closed. Without the sync, a crash just after the rename could leave the target pointing at data that never reached the disk. That would be worse than the truncation being fixed. To call getFD, `out` has to be typed as FileOutputStream, which makes the OutputStream import unused, so it goes.

Once the rename succeeds I set `temp` to null. The finally block deletes `temp` only when it is still set, which is exactly the case where something failed. The caller's InputStream is still never closed here, as the contract says, and copyFile still closes its own.

replaceFile first tries File.renameTo. On Android that replaces an existing target atomically. Some file systems, for instance when unit tests run on a desktop JVM, refuse to rename onto an existing file. For those, I fall back to deleting the target and renaming again. That gives up the all-or-nothing swap only on such systems, and the new contents still replace the old rather than being merged.

replaceFile refuses outright when the target is a directory. Today a directory at the target path makes FileOutputStream fail with -1. Without this guard, the delete-and-rename fallback would quietly replace an empty directory with a file.

In serializableToFile, the temporary name is the key plus ".tmp". It is opened through openFileOutput with the same MODE_PRIVATE, so the file gets the same private permissions as the real one. I keep the FileOutputStream in its own variable to sync it before closing the ObjectOutputStream. The rename goes from getFileStreamPath(tempKey) to getFileStreamPath(key), which is the same directory that openFileOutput and openFileInput use. A key containing a path separator still makes openFileOutput throw, as it does now.

A flag records whether the replacement happened. If it did not, context.deleteFile removes the temporary file. If a crash ever leaves a stale ".tmp", the next save truncates it anyway. The stored format does not change: the file under the key still holds exactly what ObjectOutputStream wrote. Existing saved state therefore reads back, and unSerializableFromFile needs no code change, only a doc note. That method keeps returning null for a missing or unreadable file. The login, favourites, comment and bag managers keep calling both methods exactly as before.

A few differences are observable, and I accept them deliberately. A target file that is read-only while its folder is writable could not be overwritten before. Now it is replaced, because a rename needs write permission on the folder, not on the file. While a save is in progress, a hidden temporary file with a ".tmp" extension briefly exists next to the target. Folder scanners that go by extension, like the local image listing, probably ignore it, and deleteAllFilesIn removes it along with everything else. Disk use briefly peaks at old plus new contents. Return values and error printing stay as they are.

Tests should pin down several behaviours. saveFileFromInputStream with a stream that throws after a few bytes must leave an existing target's original contents, return -1, and leave no extra file in the folder. copyFile of a file onto itself must keep its contents and report true. A serialize of a good object followed by a serialize of a non-serializable one must still read back the good object. The existing manager test, which expects non-null reads after saves, must keep passing.

@@ -3,6 +3,9 @@
  * file stream and saveFileFromByte with a byte array stream. Each method closes the streams it
  * opened through closeQuietly, but the stream handed to saveFileFromInputStream stays with whoever
  * opened it. Serialization uses the context's private file area, so a key is a bare file name.
+ * Nothing is written in place: new contents go to a temporary file next to the target, and
+ * replaceFile moves it onto the target only once it is complete, so a failed write never leaves a
+ * target half-written. Serialization does the same with a temporary name in the private area.
  */
 package com.ixdetro.util;
 
@@ -15,16 +18,18 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * File copying and saving, folder clearing, extensions, and Java serialization into the app's
  * private files. None of these throw: errors are printed and reported by the return value.
+ * Saving, copying and serializing replace a file whole or not at all.
  */
 public class FileUtil {
 
     /**
-     * Creates the target's folders when needed. Returns true when the whole file was copied.
+     * Creates the target's folders when needed. Returns true when the whole file was copied. A
+     * failed copy leaves an existing target as it was, and copying a file onto itself keeps it
+     * intact.
      */
     public static boolean copyFile(File src, File dest) {
         InputStream in = null;
@@ -43,30 +48,53 @@
 
     /**
      * Writes the rest of the stream to the file, creating its folders when needed. Returns 0 on
-     * success and -1 on failure; the stream is left open for the caller.
+     * success and -1 on failure; the stream is left open for the caller. The bytes go to a
+     * temporary file beside the target first, so on failure an existing file keeps its old
+     * contents and no partial file is left at the target.
      */
     public static int saveFileFromInputStream(InputStream in, File file) {
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
+        FileOutputStream out = null;
+        File temp = null;
+        try {
+            File target = file.getAbsoluteFile();
+            File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // An existing file is truncated here, so a failure part-way through leaves it holding
-            // only the bytes written so far.
-            out = new FileOutputStream(file);
+            // The temporary file sits in the target's own folder so that the final rename stays
+            // on one file system. Its name starts from the target's, cut short so that the random
+            // part and the suffix still fit in a file name.
+            String name = target.getName();
+            if (name.length() > 32) {
+                name = name.substring(0, 32);
+            }
+            temp = File.createTempFile("." + name + ".", ".tmp", parent);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // The bytes must be on disk before the rename, or a crash right after it could leave
+            // the target without its new contents.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                return -1;
+            }
+            temp = null;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             closeQuietly(out);
+            // temp is still set only when the save failed; the unfinished copy goes away then.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -114,26 +142,43 @@
     }
 
     /**
-     * Serializes obj into the app's private file named key, replacing what was there.
+     * Serializes obj into the app's private file named key, replacing what was there. When the
+     * write fails, the file stored under key stays as it was.
      */
     public static void serializableToFile(Context context, String key, Object obj) {
+        String tempKey = key + ".tmp";
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            // MODE_PRIVATE truncates any file of that name. obj and everything it references must
-            // be Serializable, or writeObject fails and the error is only printed.
-            out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+        boolean written = false;
+        try {
+            // The object goes under a temporary name first; MODE_PRIVATE truncates only that file.
+            // obj and everything it references must be Serializable, or writeObject fails, the
+            // error is only printed and the file under key is left alone.
+            fileOut = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            written = replaceFile(context.getFileStreamPath(tempKey),
+                    context.getFileStreamPath(key));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+            if (!written) {
+                context.deleteFile(tempKey);
+            }
         }
     }
 
     /**
      * Reads back what serializableToFile stored under key; null when there is no such file or it
-     * cannot be read.
+     * cannot be read. The file is only ever replaced whole, so this sees either the previously
+     * stored object or the new one, never a half-written stream.
      */
     public static Object unSerializableFromFile(Context context, String key) {
         ObjectInputStream in = null;
@@ -148,6 +193,22 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing it. Returns false when the move fails;
+     * a folder at target is never replaced.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file goes first then,
+        // which gives up the all-or-nothing swap only on those.
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
